The app object keeps the live activities and the topmost one, but it cannot say whether the user actually has the app open. After the user presses Home, the topmost activity is still set, so code that reacts to a push, or that should pause or refresh work, may take a hidden app for a visible one. Other code needs to be able to ask at any time, from any thread, whether the app is in the foreground, and to be told when that changes. Screen rotation must not count as leaving. The topmost activity must keep behaving as it does today.

The app object tracks activities through `ActivityTracker`, which fills `activities` and sets `topActivity`. When the top activity is destroyed, `topActivity` falls back to the last entry of `activities`, or to null when the list is empty. The callbacks for started and stopped have empty bodies, so the tracker ignores the two events that say whether an activity is on screen.

That makes `topActivity` a poor substitute for a foreground check. Suppose a single activity A is open and the user presses Home. A is stopped but normally not destroyed, so `topActivity` is still A, exactly as it was while A was visible. The comment on `topActivity` says that the push thread reads it too, so a reader there gets the same non-null answer in both situations. One push receiver also calls `App.instance.startActivity(intent)`, and a decision of that kind is one where the difference probably matters.

Clearing `topActivity` in the stopped callback would look like the smallest remedy, but it would change what existing readers get. Code that relies on the topmost activity surviving a trip to the background would suddenly see null. I therefore leave `topActivity` alone and add a separate `isForeground` property. The comment on `topActivity` should say that it stays set in the background and point to `isForeground`, so that nobody mistakes one for the other again.

The state itself comes from a count of started activities. I prefer started and stopped to resumed and paused, because an activity is also paused when a permission dialog or a translucent activity covers it, and the app is still on screen then. Counting also handles ordinary navigation. When A opens B, Android starts B before it stops A, so `startedCount` goes from 1 to 2 and back to 1. It never reaches 0, so nobody is told that the app left.

Rotation is the case where a plain count goes wrong. With only A open, Android stops and destroys the old instance before it creates and starts the new one, so the count goes from 1 to 0 and back to 1. Listeners would then hear false followed by true, although the user never left. `isChangingConfigurations` is true on the old instance during that restart, so I skip the move to the background when it is set. The new instance then raises the count to 1, `updateForeground(true)` finds the state already true, and no listener is called.

That exception leaves one gap. If the recreated activity calls `finish()` in its own `onCreate`, Android destroys it without starting or stopping it, so no later stopped callback would correct the state and `isForeground` could stay true with nothing on screen. For that reason the destroyed callback runs the same check as the stopped one. The instance that finishes itself is not changing configuration and `startedCount` is 0, so the state becomes false. In an ordinary shutdown the stopped callback has already set it to false, and the second check does nothing.

With Home pressed on the single activity A, the present code runs an empty callback and leaves only `topActivity == A` to look at. With the new code `startedCount` drops from 1 to 0, `isForeground` becomes false and each listener receives false once, while `topActivity` is still A. When the user returns, A starts again, the count is 1, `isForeground` is true and each listener receives true once. A cold start behaves like that return, because `isForeground` is initially false.

Threading needs some care, because lifecycle callbacks arrive on the main thread while pushes may be handled elsewhere. `isForeground` is therefore `@Volatile`, like `topActivity`, whereas `startedCount` is touched only by the tracker and can be a plain field. Listeners live in a `CopyOnWriteArrayList`, so they can be registered from any thread, and a listener may remove itself during its own callback without breaking the iteration. `isForeground` is set before the listeners run, so a listener that reads the property sees the value it was just given.

The listener contract should be explicit. Registration does not call the listener immediately, so a caller that needs the current value reads `isForeground` first. Registering the same listener twice has no further effect, which avoids double notifications. Because the app object lives as long as the process, a listener that holds an activity has to be removed again or it will leak that activity, and the comment on the registration function says so. I use an ordinary interface instead of a Kotlin function type, because removal depends on passing the same object and a named type makes that clearer.

Tests should drive the lifecycle callbacks and check both the property and the sequence of notifications. The useful cases are a start and stop of one activity, A opening B with no notification in between, and a stop and restart with `isChangingConfigurations` true that notifies nobody. A further case should destroy a recreated activity that was never started and expect a single false. One assertion should also pin that `topActivity` is still A after A is stopped, since that is the behaviour existing readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state that other code reads through App.instance. The first piece is the
  * logged-in user, loaded from CacheRepository at start. The second is the list of live activities
- * with the topmost one, kept by ActivityTracker from lifecycle callbacks. onCreate also starts
- * StsApi with keys from string resources and registers both push services.
+ * with the topmost one, kept by ActivityTracker from lifecycle callbacks. The third is whether the
+ * app is in the foreground, kept by the same tracker and reported to ForegroundListeners. onCreate
+ * also starts StsApi with keys from string resources and registers both push services.
  */
 package com.ixnetia.ecs.personal
 
@@ -14,6 +15,7 @@
 import com.ixnetia.sts.api.StsApi
 import com.tencent.android.tpush.XGPushManager
 import com.xiaomi.mipush.sdk.MiPushClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application() {
 
@@ -21,12 +23,22 @@
     var userInfo: UserInfo? = null
         private set
 
-    // 最上层的Activity（推送线程也会读取）
+    // 最上层的Activity（推送线程也会读取）。退到后台后仍然保留，是否在前台请看 isForeground
     @Volatile
     var topActivity: Activity? = null
         private set
 
+    // 应用是否在前台，即至少有一个Activity已start且未stop（任意线程可读）
+    @Volatile
+    var isForeground = false
+        private set
+
     private val activities = ArrayList<Activity>()
+
+    // 已start且未stop的Activity数量，只在主线程访问
+    private var startedCount = 0
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -39,6 +51,25 @@
         // 推送注册：各推送的 token 由 TencentPushReceiver / XiaomiPushReceiver 保存，登录时上传
         XGPushManager.registerPush(this)
         MiPushClient.registerPush(this, getString(R.string.mipush_app_id), getString(R.string.mipush_app_key))
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册无效。注册时不会立即回调，当前状态请读 isForeground。
+     * 监听器若持有Activity，须及时调用 removeForegroundListener，否则会泄漏。
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        // Set before the listeners run, so a listener that reads isForeground sees the new value.
+        isForeground = foreground
+        foregroundListeners.forEach { it.onForegroundChanged(foreground) }
     }
 
     /**
@@ -64,6 +95,11 @@
         ArrayList(activities).forEach { it.finish() }
     }
 
+    interface ForegroundListener {
+        /** 前后台状态变化时在主线程回调，true 表示进入前台。 */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
@@ -81,11 +117,29 @@
             if (topActivity === activity) {
                 topActivity = activities.lastOrNull()
             }
+            // An activity that finishes itself in onCreate is destroyed without ever being stopped.
+            leaveForegroundIfHidden(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfHidden(activity)
+        }
+
+        // On rotation the only activity stops before its new instance starts. The count is 0 for
+        // that moment, but the user has not left the app.
+        private fun leaveForegroundIfHidden(activity: Activity) {
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
